On a module's row, the box you see is not the box you click. At normal size the clickable strip starts slightly left of the drawn box and stops short of its right edge. When a long key name widens the box in shift mode, the extra width on both sides ignores clicks.

Clicks and the hover highlight should match the drawn box exactly, at any width. A widened box should keep its size while it waits for a key, so a second click in the same spot still lands. Row hover should reach the box's right edge.

The box on this row is described twice, and the two descriptions disagree. drawButton paints it from a+75 to a+107, widened by offset on each side, while isInside accepts x from a+73 to a+104 and knows nothing about offset. The vertical range, b to b+12, is the same in both. So the fault is purely horizontal, and it comes from two sets of literals that nothing keeps in step.

At normal size the error is small but real. With a at 100 the box is painted from 175 to 207. A click at 173 is accepted although it falls left of the box, and a click at 206 is refused although it falls on it. After the change the accepted range is 175 to 207 inclusive, so 173 is refused and 206 is accepted.

The widened case is worse. In shift mode the label is the bound key's name, and a name at least 29 wide pushes each side out by half the excess. A name 41 wide gives an offset of 6, so with a at 100 the box runs from 169 to 213. The present check still takes only 173 to 204, which leaves 169 to 172 and 205 to 213 painted but dead. The longer the name, the larger the dead part, and this is the very mode in which the user comes to the box to rebind.

isHovered is built on isInside too, so the highlight has the same fault: the pointer can rest on the end of a wide box without the box reacting. Once isInside is right, the highlight follows without separate work, and the extra test on K.M().K stays as it is.

The smallest repair would be to change 73 and 104 to 75 and 107. That fixes the normal size and leaves the widened one broken, because offset is a local of drawButton that the hit test cannot reach. Copying the width calculation into isInside would work today, but it would recreate the same arrangement of two formulas that have to be kept equal by hand.

I also consider storing the last drawn offset in a field and reading it from isInside. That ties the answer to whichever frame came last: a click after the binding or the mode changes, but before the next draw, would be tested against an old width. Computing the edges from the current state avoids that, and the cost is a font measurement or two per call, on a path that already measures the label while drawing.

So the edges get one home. boxOffset gives the widening, boxLeft and boxRight turn it into coordinates, and drawing and hit testing both ask for them. The inner outline becomes one pixel inside those edges, which gives the same a+76-offset and a+106+offset as now. The label is centred on the midpoint of the two edges, which is still a+91 because the widening is symmetric.

The width depends on the mode, so the mode logic has to leave drawButton as well. At present that method sets text and colours for an enabled module, then runs a second chain of listening, shift mode and enabled state that sets them again. The first enabled label never reaches the screen, since one branch of the second chain always replaces it for an enabled module. I put the priority into boxState and let the label and the two colours be looked up from its result, with every colour value carried over as it stands.

Listening raises a second problem that appears only once the widened ends accept clicks. The present chain leaves offset at 0 while listening. If that stayed, a click at 210 on the 169 to 213 box would arm listening, the box would shrink to 175 to 207, and the pointer would suddenly be outside. A second click there, which a user would probably make to back out, would miss.

To avoid that, boxOffset looks at ChatUtil.shiftToggled and the bound key's name, not at whether the box is listening. In shift mode the box therefore keeps its width from the moment it is armed until the binding changes. Outside shift mode the offset is 0, as now, even if listening is still set. The visible difference is that the waiting label sits centred in a wider box when the current key has a long name.

isOverKeyLabel has a related gap. It runs from a+10 to a+102, so it already covers most of the box but gives up before the right edge. I considered ending it where the box begins, but that would take the hover effect away from places that have it today. Extending it to boxRight only adds to the right: with a at 100 and a normal box, 205 counts as hovering the row, where now it does not. ChatUtil.cooldown and ChatUtil.hoveredBind will therefore also be written over that last strip.

Boundaries need care. Both checks are inclusive at each end, and I keep them so, including b-1 at the top of the row area. A name exactly 29 wide gives an offset of 0, and 30 also gives 0 because of the integer halving, so the box starts to grow at 31 just as it does now. An empty label, which is what the comparison with strings[3] produces, takes the early return and leaves the normal box. I keep the measuring expression in its present shape so the rounding cannot drift.

isInside and isOverKeyLabel are public and keep their signatures. Other code probably calls them with mouse coordinates, and it will get the corrected area. It remains to check that nothing calls isInside before ChatUtil.titleFont is set up, since the check now measures text in shift mode; outside shift mode it touches no font at all.

A test should pin the agreement, not the literals. With a at 100 and shift mode off, x of 174 is refused, 175 and 207 are accepted, and 208 is refused. With shift mode on and a key name measuring 41, the same four positions move to 168, 169, 213 and 214, and the answers must not change when listening is switched on. For the row, 110 and the right edge of the box are accepted and one pixel beyond either is refused.

@@ -2,8 +2,9 @@
  * Draws one row for a module, showing its name, its bound key and a small box, and turns clicks on
  * that box into an on/off toggle or key-binding actions. With ChatUtil.shiftToggled set, a left
  * click arms listening so the next typed key becomes the binding, and a right click clears it.
- * While drawing, the box label follows a fixed priority of listening, then shift mode, then
- * enabled state. Hovering the key label writes the shared ChatUtil.cooldown and
+ * The box label and colours follow a fixed priority of listening, then shift mode, then enabled
+ * state, and the box as drawn is also the area that takes clicks. Hovering the row, from the name
+ * to the right edge of the box, writes the shared ChatUtil.cooldown and
  * ChatUtil.hoveredBind.
  */
 package unnamed;
@@ -21,6 +22,28 @@
     */
    public boolean listening;
    private vr texture = new vr(strings[6]);
+   /**
+    * Edges of the box at its normal size, counted from the field a. Drawing and hit testing both go
+    * through boxLeft and boxRight, which add the widening for long key names.
+    */
+   private static final int BOX_LEFT = 75;
+   private static final int BOX_RIGHT = 107;
+   private static final int BOX_HEIGHT = 12;
+   /**
+    * Widest key name the box holds at its normal size.
+    */
+   private static final int BOX_TEXT_WIDTH = 29;
+   /**
+    * Left end of the hover area of the row, counted from the field a.
+    */
+   private static final int ROW_LEFT = 10;
+   /**
+    * What the box currently shows, as returned by boxState.
+    */
+   private static final int STATE_OFF = 0;
+   private static final int STATE_ON = 1;
+   private static final int STATE_BINDING = 2;
+   private static final int STATE_LISTENING = 3;
    private static final String[] strings;
 
 
@@ -45,8 +68,8 @@
    }
 
    /**
-    * Clicks are hit-tested against the fields a and b, not the x and y passed to drawButton, and
-    * every click inside is logged before acting.
+    * Clicks are hit-tested against the box at its current width, placed by the fields a and b and
+    * not by the x and y passed to drawButton. Every click inside is logged before acting.
     */
    @Override
    public void onMouseClicked(int x, int y, int button) {
@@ -69,40 +92,15 @@
    @Override
    public void drawButton(int x, int y, int mouseX, int mouseY) {
       super.drawButton(x, y, mouseX, mouseY);
-      String text = strings[1];
+      int state = this.boxState();
+      String text = this.boxLabel(state);
       int textColor = -1;
-      int color1 = -7597289;
-      int color2 = -10022121;
-      int offset = 0;
-      if(this.module.isEnabled()) {
-         color1 = -12485034;
-         color2 = -15250391;
-         text = strings[2];
-      }
+      int color1 = this.boxFirstColor(state);
+      int color2 = this.boxSecondColor(state);
+      int left = this.boxLeft();
+      int right = this.boxRight();
 
       boolean isHovered = this.isInside(mouseX, mouseY) && K.M().K instanceof ChatUtil;
-      if(this.listening) {
-         color1 = 1879113723;
-         color2 = 1879101391;
-         text = strings[5];
-      } else if(ChatUtil.shiftToggled) {
-         color1 = 1879113723;
-         color2 = 1879101391;
-         text = Keyboard.getKeyName(this.module.getKeyCode());
-         if(text.equalsIgnoreCase(strings[3])) {
-            text = "";
-         }
-
-         // A key name at least 29 wide widens the box by half the excess on each side, e.g. width
-         // 41 gives offset 6 and a box from a+69 to a+113.
-         if(ChatUtil.titleFont.d(text) >= (float)29) {
-            offset = (int)(ChatUtil.titleFont.d(text) - 29.0F) / 2;
-         }
-      } else if(this.module.isEnabled()) {
-         color1 = -12485034;
-         color2 = -15250391;
-         text = strings[4];
-      }
 
       if(isHovered) {
          // Subtracting Integer.MIN_VALUE flips bit 31 with wraparound, e.g. 1879113723 becomes
@@ -127,10 +125,11 @@
          ChatUtil.smallFont.b(Keyboard.getKeyName(this.module.getKeyCode()), (float)(x + 11) + ChatUtil.titleFont.d(this.module.getName()), this.b, -65536);
       }
 
-      DrawUtils.drawLinedBox(this.a + 75 - offset, this.b, this.a + 107 + offset, this.b + 12, 1.0F, -4013374, color1, color2);
-      DrawUtils.drawRectOutline(this.a + 76 - offset, this.b + 1, this.a + 106 + offset, this.b + 11, 1.0F, -16777216);
-      // The label is centred on a+91, the midpoint of the unwidened box from a+75 to a+107.
-      ChatUtil.titleFont.b(text, (float)this.a + 91.0F - ChatUtil.titleFont.d(text) / 2.0F, (float)this.b + 2.0F, -1);
+      DrawUtils.drawLinedBox(left, this.b, right, this.b + BOX_HEIGHT, 1.0F, -4013374, color1, color2);
+      DrawUtils.drawRectOutline(left + 1, this.b + 1, right - 1, this.b + BOX_HEIGHT - 1, 1.0F, -16777216);
+      // The label is centred between the two edges. The box widens evenly, so this is a+91 at any
+      // width.
+      ChatUtil.titleFont.b(text, (float)(left + right) / 2.0F - ChatUtil.titleFont.d(text) / 2.0F, (float)this.b + 2.0F, -1);
       if(this.isOverKeyLabel(mouseX, mouseY)) {
          // It grows by 2 per frame while hovered and stops once it reaches 40; an odd starting
          // value can end at 41.
@@ -143,18 +142,104 @@
 
    }
 
+   /**
+    * Decides what the box shows. Listening wins over shift mode, and shift mode wins over the
+    * enabled state of the module.
+    */
+   private int boxState() {
+      if(this.listening) {
+         return STATE_LISTENING;
+      } else if(ChatUtil.shiftToggled) {
+         return STATE_BINDING;
+      } else {
+         return this.module.isEnabled()?STATE_ON:STATE_OFF;
+      }
+   }
+
+   private String boxLabel(int state) {
+      switch(state) {
+      case STATE_LISTENING:
+         return strings[5];
+      case STATE_BINDING:
+         return this.boundKeyText();
+      case STATE_ON:
+         return strings[4];
+      default:
+         return strings[1];
+      }
+   }
+
+   private int boxFirstColor(int state) {
+      switch(state) {
+      case STATE_LISTENING:
+      case STATE_BINDING:
+         return 1879113723;
+      case STATE_ON:
+         return -12485034;
+      default:
+         return -7597289;
+      }
+   }
+
+   private int boxSecondColor(int state) {
+      switch(state) {
+      case STATE_LISTENING:
+      case STATE_BINDING:
+         return 1879101391;
+      case STATE_ON:
+         return -15250391;
+      default:
+         return -10022121;
+      }
+   }
+
+   /**
+    * Name of the bound key as the box shows it in shift mode.
+    */
+   private String boundKeyText() {
+      String keyName = Keyboard.getKeyName(this.module.getKeyCode());
+      return keyName.equalsIgnoreCase(strings[3])?"":keyName;
+   }
+
+   /**
+    * How far the box is widened on each side. Only shift mode widens it, and the width follows the
+    * bound key even while listening, so the box does not shrink away from the cursor that armed it.
+    */
+   private int boxOffset() {
+      if(!ChatUtil.shiftToggled) {
+         return 0;
+      }
+
+      String keyText = this.boundKeyText();
+      if(ChatUtil.titleFont.d(keyText) < (float)BOX_TEXT_WIDTH) {
+         return 0;
+      }
+
+      // Half the excess goes to each side, e.g. width 41 gives offset 6 and a box from a+69 to
+      // a+113.
+      return (int)(ChatUtil.titleFont.d(keyText) - (float)BOX_TEXT_WIDTH) / 2;
+   }
+
+   private int boxLeft() {
+      return this.a + BOX_LEFT - this.boxOffset();
+   }
+
+   private int boxRight() {
+      return this.a + BOX_RIGHT + this.boxOffset();
+   }
+
    private void drawTexture(double x, double y, double size, vr texture) {
    }
 
    public boolean isInside(int x, int y) {
-      // Inclusive hit box from a+73 to a+104 across and b to b+12 down.
-      return x < this.a + 73?false:(x > this.a + 104?false:(y < this.b?false:y <= this.b + 12));
+      // Inclusive on all sides, with the same edges drawButton uses for the box.
+      return x >= this.boxLeft() && x <= this.boxRight() && y >= this.b && y <= this.b + BOX_HEIGHT;
    }
 
    public boolean isOverKeyLabel(int x, int y) {
-      // Inclusive area from a+10 to a+102 across and b-1 to b+12 down, covering the name and key
-      // text.
-      return x < this.a + 10?false:(x > this.a + 102?false:(y < this.b - 1?false:y <= this.b + 12));
+      // Inclusive area from a+10 to the right edge of the box across and b-1 to b+12 down, covering
+      // the name, the key text and the box.
+      return x >= this.a + ROW_LEFT && x <= this.boxRight() && y >= this.b - 1 && y <= this.b + BOX_HEIGHT;
    }
 
    static {
